The script op that looks up a client index by name strips a leading image tag before the lookup, but it always cuts exactly seven characters, whatever the length of the tag that matched. A tag of any other length leaves part of the tag on the name, or cuts into the name itself. A bare tag shorter than seven characters throws. The lookup should receive the name with exactly the matched tag removed.

Today `pushWithoutPrefix` pops a string and checks whether it starts with `TextTags.imageTag(0)` or `TextTags.imageTag(1)`. If either matches, it calls `str.substring(7)` and passes the rest to `ButtonWidget.findClientIndex`. The comment already admits the mismatch: the condition tests two table strings, but the cut is a fixed seven characters. Nothing ties that seven to the length of the tag that was found. The code is only correct while both tags happen to be exactly seven characters long, and it quietly breaks if either one differs.

Two failures follow. Suppose a matched tag is longer, say nine characters. Today the name reaches `findClientIndex` with two tag characters still in front, so the lookup probably finds nobody. Suppose a matched tag is shorter and the string is nothing more than that tag. Then `substring(7)` runs past the end, throws `StringIndexOutOfBoundsException`, and the catch block wraps it as an `hc.yo` error instead of pushing a result. With the fix, the nine-character tag is cut by nine and the bare name is looked up. A string that is just a short tag becomes an empty string, and that empty string is what gets looked up.

I could patch the condition in place by splitting the `||` into two branches, each with its own `substring(tag.length())`. That repeats the tag call and the cut twice. Instead I want one small static helper next to the other name utilities in this class. It walks tag 0 and then tag 1, returns the string cut by the length of the first tag it starts with, and otherwise returns the string unchanged. The op then simply assigns the helper's result. The order of the checks stays as it is now, tag 0 before tag 1, so when both could match, tag 0 is the one whose length is cut. When neither matches, the string passes through untouched, also as today. The helper only calls `TextTags.imageTag`, which the op already uses, and `String` methods, so no import is needed. It reads the tags at call time rather than caching them, because the op does that now.

Callers see no change for strings that start with no tag, and none for tags that really are seven characters long. Stack handling does not change: one string is popped and one int is pushed, using the same `objSp` and `intStackSize` expressions. The comment above the cut says "fixed seven-character prefix", which would become false, so I replace it with one that describes cutting by the matched tag's own length. `friendIndexOf` and the other ops are not involved.

A test should push a name prefixed with each of the two tags. It should assert that the pushed index equals the one for the bare name, whatever the tag lengths are. It should also check that a name with no tag is looked up unchanged. Finally, a string consisting of only a tag should produce a lookup of the empty string rather than an exception.

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * The name with a leading image tag removed: tag 0 or tag 1, whichever starts it, checked in
+	 * that order and cut by the length of the tag that matched; the name unchanged when neither
+	 * does.
+	 */
+	static String stripImageTag(String str) {
+		for (int icon = 0; icon <= 1; icon++) {
+			String tag = TextTags.imageTag(icon);
+			if (str.startsWith(tag)) {
+				return str.substring(tag.length());
+			}
+		}
+		return str;
+	}
+
+	/**
 	 * The slot of the named player in the friends list (case ignored), or -1 for none or an empty
 	 * name: the friends twin of BufferedInputPump.indexOfName, which searches the ignore list.
 	 */
@@ -95,10 +110,8 @@
 	static final void pushWithoutPrefix(ScriptFrame frame, byte unused) {
 		try {
 			String str = (String) frame.stringStack[(frame.objSp -= -1703722911) * 201286561];
-			if (str.startsWith(TextTags.imageTag(0)) || str.startsWith(TextTags.imageTag(1))) {
-				// Removes a fixed seven-character prefix when either table string starts the name.
-				str = str.substring(7);
-			}
+			// Removes the image tag that starts the name, cut by that tag's own length.
+			str = stripImageTag(str);
 			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = ButtonWidget.findClientIndex(str, 101523795);
 		} catch (RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("hc.yo(").append(')').toString());
